The OK handler of the mirrored-volume repair dialog handles two outcomes with duplicated cleanup: both the failure branch and the success path reset the wait cursor, and an early return sits inside the catch. Building and running the repair should read as one step that reports success, so each exit resets the cursor only once.

Today okAction turns the wait cursor on, then in a try block creates a VmMirrorRepair for the volume, gives it the chosen plexes and calls action.doOperation(). The catch for XError logs through Bug.log, calls setWaitCursor(false) and returns. The normal path calls super.okAction(evt) and then setWaitCursor(false) again. So the cursor reset is written twice, and how the dialog decides whether to close is spread across a catch-with-return and the lines after the try. The comment explaining that only an XError keeps the dialog open sits in the middle of the operation setup rather than next to the decision it describes.

I want to move "build the operation and run it" into a private helper that returns true when doOperation completes and false when it throws XError. okAction then becomes: turn the cursor on, close through super.okAction only if the helper reports success, turn the cursor off. I considered a try/finally around the whole thing with super.okAction inside the try. But that would also catch any XError raised by the superclass's okAction and change what happens then. The boolean helper keeps super.okAction outside any catch, as it is today.

The order of events stays the same on both paths. With one plex on the right, an XError from doOperation today gives Bug.log, cursor off, dialog open. With the helper it gives Bug.log, false returned, super.okAction skipped, cursor off. Same sequence. On success, both versions call super.okAction and then turn the cursor off. An empty right list still shows the warning and returns before the cursor changes. repairOp is still assigned before doOperation, so VolRepaireAction, which reads the operation through getVolumeRepairOp, keeps getting it.

An unchecked exception from doOperation still leaves the cursor on in both versions, and I am deliberately not changing that. A test should check that after an XError the dialog stays open with a normal cursor, and that on success getVolumeRepairOp returns an operation holding the selected plexes.

@@ -67,20 +67,10 @@
 	    return;
 	}
 	setWaitCursor(true);
-	try {
-	    // repairOp must be set before doOperation, since the action fetches the operation from
-	    // this dialog. A new one replaces it on each OK.
-	    repairOp = new VmMirrorRepair(volume);
-	    repairOp.setPlexids(mirrors);
-	    // Only an XError keeps the dialog open. The operation's response is not examined, so any
-	    // return from doOperation leads to super.okAction.
-	    action.doOperation();
-	} catch (XError e) {
-	    Bug.log(e);
-	    setWaitCursor(false);
-	    return;
+	// Only a failed run keeps the dialog open.
+	if (runRepair(mirrors)) {
+	    super.okAction(evt);
 	}
-	super.okAction(evt);
 	setWaitCursor(false);
     }
 
@@ -94,4 +84,22 @@
     public VmMirrorRepair getVolumeRepairOp() {
 	return repairOp;
     }
+
+    /**
+     * Builds the repair operation for the given plexes and runs it through the action. Returns
+     * false only when an XError is thrown; the operation's response is not examined.
+     */
+    private boolean runRepair(Vector mirrors) {
+	try {
+	    // repairOp must be set before doOperation, since the action fetches the operation from
+	    // this dialog. A new one replaces it on each OK.
+	    repairOp = new VmMirrorRepair(volume);
+	    repairOp.setPlexids(mirrors);
+	    action.doOperation();
+	} catch (XError e) {
+	    Bug.log(e);
+	    return false;
+	}
+	return true;
+    }
 }
